When a tester submits the reproduction of a test case bug, the list of image references goes to the server exactly as it was handed over. An attachment with a blank reference is sent as evidence that points to nothing, and an image attached twice is counted as two pieces of evidence. The submitted evidence should contain each usable image reference once, in the order the tester attached them, with blank references left out. A list without blanks or repeats must be sent as it is today, and an empty list must still be accepted.

submitTestCaseReproduce takes the execution ID, the test case ID and a list of image paths, and places that list straight into a TestCaseBugReproduceRequest. Nothing between the parameter and the request looks at the entries. The comment describes the list as the bug reproduction evidence, so every entry is a claim that there is an image backing the reproduction. A blank entry cannot back anything, and a second copy of the same entry adds no proof, yet both are sent with the same weight as a real reference.

This can plausibly happen with the way the method is used. The view model builds the list by mapping its attachments to their attachmentId, one entry per attachment, so whatever the attachment list holds is carried over one to one. If the same attachment is in there twice, its ID is in there twice; if an attachment has a blank ID, a blank string goes along. Whether the screen prevents either case still has to be checked, but the mapping itself does not, and neither does the repository.

Take the list "img-1", "", "img-2", "img-1". Under the present code the request carries all four entries: one points to nothing and one repeats the first. With the change it carries "img-1" and "img-2", in that order. Take "img-2", "img-1" as a second case: nothing is blank and nothing repeats, so the request carries the same two entries in the same order before and after. That second case matters as much as the first, because an ordinary submission must not be altered.

I want this to happen in the repository, at the point where the request is built, and not in the view model. This is the last place that still knows the strings are evidence for one reproduction, and any future caller of the method gets the same treatment without having to remember it. Filtering blanks first and then calling distinct is enough: distinct keeps the first occurrence of each value and the order of the rest, so the images stay in the sequence in which they were attached. A plain set would express the uniqueness too, but the request is already given a list, and I see no reason to move away from that type.

I considered rejecting a list that contains a bad entry, but that would throw away a submission whose other images are perfectly good. I also considered trimming the entries, and decided against it. The values are references issued elsewhere, so changing their text could make them stop matching; the comparison therefore stays exact, and "img-1" and "img-1 " remain two different references. Only entries that are empty or consist of whitespace are dropped.

The edge worth thinking about is a list in which nothing usable remains, such as a single blank string. It becomes an empty list, and the request goes out just as it does when a caller passes no images at all. Whether a reproduction without evidence is acceptable is a decision for the server or the screen, and I do not want to introduce a new failure here. The execution ID and the test case ID are passed on untouched, including the empty test case ID that the view model supplies when it has no step ID. The signature and the wrapping in safeApiCall stay as they are, so callers handle the result as before.

The comments need to follow, since the method no longer forwards its argument verbatim: a caller should be able to read that the list sent may be shorter than the list passed. A test with a fake TesterApi should capture the request and pin down the mixed list above, an already clean list with its order intact, a list made only of blanks, and an empty list. It should also check that the two IDs arrive unchanged.

@@ -51,14 +51,32 @@
 
     /**
      * Submits a test case bug reproduce request to the server.
+     * Only usable evidence is sent: blank image paths are left out and an image
+     * that is listed more than once is sent once. The list that reaches the server
+     * may therefore be shorter than [imagePaths], or empty.
      *
      * @param executionId The unique identifier of the execution.
      * @param testCaseId The ID of the test case for which the bug is being reproduced.
-     * @param imagePaths A list of image paths representing the bug reproduction evidence.
+     * @param imagePaths A list of image paths representing the bug reproduction evidence,
+     * in the order in which they should be submitted.
      * @return The server response, as wrapped by [safeApiCall].
      */
     suspend fun submitTestCaseReproduce(executionId: String, testCaseId: String, imagePaths: List<String>) = safeApiCall {
-        apiService.reproduceTestCaseBug(executionId, TestCaseBugReproduceRequest(imagePaths, testCaseId))
+        val evidence = usableEvidence(imagePaths)
+        apiService.reproduceTestCaseBug(executionId, TestCaseBugReproduceRequest(evidence, testCaseId))
     }
 
+    /**
+     * Reduces the given image paths to those that can serve as evidence.
+     * The paths themselves are not altered, so two paths only count as the same
+     * image when they are exactly equal.
+     *
+     * @param imagePaths The image paths as handed over by the caller.
+     * @return The non-blank paths without repeats, in the order of their first occurrence.
+     */
+    private fun usableEvidence(imagePaths: List<String>): List<String> =
+        imagePaths
+            .filter { it.isNotBlank() }
+            .distinct()
+
 }
